Register items cannot be put in a reliable order. The only ordering method, compare, returns 1 when the first room is lower and 0 otherwise, never a negative value. That breaks the comparator contract, so a register table cannot be sorted with it. Screens want the table by slot, and also by room, doctor, department or number. Items need a proper natural order and ready-made orderings for these views, plus an easy way to get a sorted copy of a list. The existing compare keeps its current results, and parcelling and the comma-separated row format stay as they are.

The class holds one clinic entry: time slot, room code, doctor as an int code and as an id string, a number, status, title code and department number, plus three display strings. It can be built from constructors, from a comma-separated row through pares, or from a Parcel. Callers fill these items from a register table row by row, and the reader screen uses deptNO and time as indexes into lookup lists. Lists of these items move around as parcelable array lists, so whole tables are handled at once.

The only method that relates two items is compare(Object, Object). It casts both arguments and returns 1 when r1.room is lower than r2.room, else 0. Its comment says so plainly: rooms 3 and 5 give 1, rooms 5 and 3 give 0. This is not an ordering. A comparator must return a negative, zero or positive value, and sgn(compare(x, y)) must equal -sgn(compare(y, x)). Here compare(x, y) gives 1 while compare(y, x) gives 0, so the sign rule fails for every pair of different rooms. If this were handed to a sort, the outcome would be unspecified, and the JDK sort may even reject it with an IllegalArgumentException. The class also does not implement Comparable, so a list of items has no natural order at all.

Take two items. A has room 5, time 1, number 2. B has room 3, time 2, number 1. Today compare(A, B) is 0 and compare(B, A) is 1. One call says they are equal and the other says B comes after A, so nothing consistent comes out. With the new lines, the natural order puts A first because its time slot 1 is below 2. The room ordering puts B first because room 3 is below 5. Both answers hold whichever way round the pair is asked.

I could rewrite compare into a proper three-way room comparison, but I leave it alone. It is public, and its documented result (1 or 0) is something a caller may rely on. Flipping it to a signed result would silently change that. Instead I extend its comment to say it is not a sort order and to point to the room ordering. Everything else it does stays, including the ClassCastException for foreign arguments.

For the natural order I make the class implement Comparable<RegisterItem>, next to Parcelable. A register table is read slot by slot, so compareTo orders by time first, then room, then number. After that come department number, doctor id string and finally the int doctor code. Every stored key that identifies an entry takes part. Two entries therefore compare as 0 only if all six of those values match. Status, title and the display strings are left out on purpose: they describe the entry rather than where it sits in the table.

The other views are public static final Comparator<RegisterItem> constants: BY_ROOM, BY_DOCTOR, BY_DEPARTMENT and BY_NUMBER. Each compares its own leading key and then falls back to compareTo. That keeps each one a total order and makes ties predictable. Within one room, entries read by slot and then by number. I use anonymous classes, not lambdas, to match how CREATOR is already written and because the file keeps to the older language level.

For the ints I add a small private helper, compareInt, that returns -1, 0 or 1 from plain comparisons. I do not subtract the two values, because with extreme values subtraction can overflow and flip the sign. I also avoid relying on Integer.compare, which older Android targets may lack. Since room, time and such are small codes, overflow is unlikely, but the helper costs nothing and removes the question.

The doctor id string can be null. The int-doctor constructor and the no-argument constructor both leave it unset, and a Parcel can hand back null. So compareText puts null after any non-null value, treats two nulls as equal, and otherwise uses String.compareTo. Putting nulls last means that in the doctor view, items built only with an int doctor code gather at the end instead of failing. Within that group they are still ordered by the int doctor code and then the natural order.

compareTo itself does not guard its argument. The Comparable contract asks for a NullPointerException on null, and reading another.time gives exactly that. The comparators behave the same for null elements. I do not add special handling there, because a null inside a register list is a caller error, not a table state.

The natural order is not consistent with equals, since the class keeps Object's identity equals. Two separate items with the same six keys compare as 0 but are not equal. That matters only if someone puts items in a sorted set or map, where such twins would merge. I state this in the compareTo comment rather than adding equals, which would be a separate decision.

To make sorting easy from the list-handling code, I add sortedCopy(List<RegisterItem>, Comparator<RegisterItem>). It copies into a new ArrayList, sorts the copy with Collections.sort and returns it, leaving the caller's list untouched. The lists handed around as parcelable array lists may well be shared with adapters, so changing them in place could surprise a screen that still shows them. Passing null as the order uses the natural ordering, which is how Collections.sort treats a null comparator. That needs imports for ArrayList, Collections, Comparator and List.

The header comment gains a short paragraph on the ordering and notes that compare is not one. Nothing in the Parcel order, pares, toString or the getters and setters changes. Parcelled tables, saved rows and the lines that fill items column by column keep working exactly as now. Adding Comparable to the implements clause is compatible with every existing use, because it only adds a method.

A test should pin down a few things. It should check that compareTo and each comparator are antisymmetric on pairs like A and B above. Sorting a shuffled list by BY_ROOM should give rooms ascending, with slot then number inside each room. Items whose doctorIDString is null should land after the others under BY_DOCTOR. sortedCopy should leave its input list in its original order, and a null order should match sorting by compareTo. It is also worth asserting that compare still returns 1 for rooms 3 and 5 and 0 for 5 and 3, so the old behaviour is provably kept.

One edge case remains: items equal in all six keys. Both compareTo and the comparators return 0 for them. Collections.sort is stable, so such items keep their input order in the sorted copy. That is the least surprising result for duplicate rows in a table.

@@ -4,13 +4,22 @@
  * strings. Items come from the constructors, from a comma-separated row through pares, or from a
  * Parcel. writeToParcel and the private Parcel constructor share one eleven-value order. toString
  * writes only the first eight values of that order, leaving out the three display strings.
+ * Items also carry an ordering: the natural order runs by time slot, room, number, department,
+ * doctor id string and doctor code, and the BY_ROOM, BY_DOCTOR, BY_DEPARTMENT and BY_NUMBER
+ * comparators give the other views a register table is read in. The older compare method keeps
+ * its own two-value result and is not an ordering.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RegisterItem implements Parcelable{ // 各診情形
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class RegisterItem implements Parcelable, Comparable<RegisterItem>{ // 各診情形
 	private int time;
 	private int room;
 	private int doctor;
@@ -23,6 +32,72 @@
 	private String doctorName;
 	private String titleString;
 
+    /**
+     * Orders by room code, then falls back to the natural order, so each room's entries read by
+     * time slot and then by number.
+     */
+    public static final Comparator<RegisterItem> BY_ROOM = new Comparator<RegisterItem>() {
+
+        @Override
+        public int compare(RegisterItem lhs, RegisterItem rhs) {
+            int result = compareInt(lhs.room, rhs.room);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by doctor id string with null last, then by the int doctor code, then falls back to
+     * the natural order. Items built with only an int doctor code gather at the end.
+     */
+    public static final Comparator<RegisterItem> BY_DOCTOR = new Comparator<RegisterItem>() {
+
+        @Override
+        public int compare(RegisterItem lhs, RegisterItem rhs) {
+            int result = compareText(lhs.doctorIDString, rhs.doctorIDString);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(lhs.doctor, rhs.doctor);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by department number, then falls back to the natural order.
+     */
+    public static final Comparator<RegisterItem> BY_DEPARTMENT = new Comparator<RegisterItem>() {
+
+        @Override
+        public int compare(RegisterItem lhs, RegisterItem rhs) {
+            int result = compareInt(lhs.deptNO, rhs.deptNO);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders by number, then falls back to the natural order.
+     */
+    public static final Comparator<RegisterItem> BY_NUMBER = new Comparator<RegisterItem>() {
+
+        @Override
+        public int compare(RegisterItem lhs, RegisterItem rhs) {
+            int result = compareInt(lhs.no, rhs.no);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
 
     public int getDeptNO() {
         return deptNO;
@@ -120,7 +195,8 @@
 	/**
 	 * Returns 1 when the first item's room number is lower and 0 otherwise, never a negative
 	 * value, so rooms 3 and 5 give 1 while 5 and 3 give 0. Both arguments must be RegisterItem
-	 * instances or the casts throw ClassCastException.
+	 * instances or the casts throw ClassCastException. This is not a sort order; to sort by room
+	 * use BY_ROOM instead.
 	 */
 	public int compare(Object o1, Object o2) {
 		final RegisterItem r1 = (RegisterItem) o1;
@@ -131,6 +207,38 @@
 
 		return resultValue;
 	}
+
+    /**
+     * Natural order: time slot, then room, then number, then department number, then doctor id
+     * string with null last, then the int doctor code. Status, title and the display strings do
+     * not take part. This order is not consistent with equals, so two separate items with the
+     * same keys compare as 0 and would merge in a sorted set. A null argument throws
+     * NullPointerException.
+     */
+    @Override
+    public int compareTo(RegisterItem another) {
+        int result = compareInt(time, another.time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(room, another.room);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(no, another.no);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(deptNO, another.deptNO);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(doctorIDString, another.doctorIDString);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(doctor, another.doctor);
+    }
 
 	/**
 	 * Writes doctor, no, room, time, title, status, doctorIDString and deptNO, which is the same
@@ -219,6 +327,16 @@
     };
 
     /**
+     * Returns a new list holding the given items sorted by the given order, leaving the input list
+     * untouched. A null order sorts by the natural order. Equal items keep their input order.
+     */
+    public static List<RegisterItem> sortedCopy(List<RegisterItem> items, Comparator<RegisterItem> order) {
+        List<RegisterItem> copy = new ArrayList<RegisterItem>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Reads back in writeToParcel's order, and a string written as null comes back as null.
      */
     private RegisterItem(Parcel in){
@@ -258,4 +376,30 @@
     public void setTitleString(String titleString) {
         this.titleString = titleString;
     }
+
+    /**
+     * Three-way comparison of two ints without subtraction, so it cannot overflow.
+     */
+    private static int compareInt(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings with null placed after any non-null value and two nulls equal.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
